The ad switcher keeps rotating when its window is hidden, for example when the app goes to the background or another activity covers it. The 10 second display timer runs out while nobody sees the ad, so the next ad replaces one that was hardly shown. Load retries also keep sending requests for a view nobody is looking at. Rotation should hold while the window is not visible. When the window shows again, rotation should continue where it stopped, and the current ad should get only the display time it had left. No new call should be needed from the host.

Every delayed step in the switcher goes through one `handler`. That covers the next show after a displayed ad, the 1000 ms retry while the view is not ready, the 10000 ms retry after an empty or failed load, and the immediate show after a batch arrives. Before each step is posted the handler's queue is cleared, so at most one step waits at a time. The only thing that stops this chain is `stop`, which clears `running` and empties the queue. Nothing looks at whether the switcher can actually be seen.

As a result, the timing carries on while the window is hidden. `displayAd` posts `scheduleShow(10000)` right after the ad is attached. If the activity goes to the background two seconds later, the remaining eight seconds still run down, and the next ad is prepared and swapped in off-screen. The same applies to the load path. An empty reply posts another `loadAds` after 10000 ms, which sends a new request every ten seconds for as long as the window stays hidden. Preparing ads in a hidden window is probably worse still, because the prepare step most likely judges visibility and would report those ads as not visible. The user comes back to a different ad than the one they left, and the network keeps working for nothing.

The host could call `stop` and `start` around its own lifecycle, but that is not a real pause. `start` clears pending steps and loads a fresh batch. The rest of the queue is thrown away, and the ad on screen is replaced as soon as the new batch is prepared. What I want instead is a pause that keeps the one pending step and the time it still had left, then posts it again on return. I also want it to happen without the host doing anything, because the view can already tell when its window is hidden. `onWindowVisibilityChanged` is called with the window's visibility. The platform probably also calls it with `GONE` when the view is detached, so one override covers the background, covering and detach cases.

The design rests on the invariant the code already has: only one pending step. I route every post through a single `postStep(Runnable, long)` that clears the queue, records the step in `pendingStep`, and posts it. The wrapper clears `pendingStep` before running the step, so a step that posts its successor leaves the successor recorded. While posted, the step's due time is kept as `SystemClock.uptimeMillis()` plus the delay. That is the same clock `Handler.postDelayed` uses, so the leftover time I compute matches what the handler would have waited.

`scheduleShow` becomes a thin call to `postStep` with a `showNextAd` runnable. A matching `scheduleLoad` replaces the two copies of the load-retry runnable, the 1000 ms not-ready retry and the 10000 ms empty-reply retry, and also serves the new paused hold. The retry delays do not change. I considered keeping the inline `handler.postDelayed` blocks and tracking state around each of them. With three separate posting sites, one of them would sooner or later post straight to the handler and miss the pause. One choke point avoids that.

Pausing sets `paused`, empties the handler, and turns the due time of the recorded step into `pendingRemainingMs`, clamped at zero in case the step was already late. Resuming clears `paused` and passes the recorded step back to `postStep` with that remainder. Both are idempotent, because window visibility can report `INVISIBLE` and then `GONE` in a row.

While paused, `postStep` still records the step but only stores its full delay, without posting. This matters for work already in flight when the window hides. A load reply that arrives during the pause still reports its code to `actionHandler`, as today, but its `scheduleShow(0)` or its 10000 ms retry waits for resume instead of firing at once. Likewise, if a prepare finishes during the pause and the ad is displayed, its 10 second timer is recorded in full and starts only when the window shows. I update the comment in `displayAd` that says the timer "starts now", because that is no longer always true.

`loadAds` gets a check right after the `running` check. If paused, it records a load with no delay and returns. Without it, `start` called while the window is hidden would send the first request straight away. The check is placed after `running`, so a stopped switcher still does nothing at all, as the method's comment says.

`start` and `stop` must drop the recorded step as well as the handler queue. If they did not, a step from before `stop` could come back on the next resume and run a show against an old queue. `running` would guard it, but only until the next `start`. If `start` is called while paused, `loadAds` records a fresh load, so the first request goes out when the window becomes visible. I do not reset `paused` in `start`, because the window's state does not depend on it. `stop` still leaves the current ad attached, as its comment says.

One example with real values. An ad is displayed, so a show is due 10000 ms later. After 4000 ms the window is hidden. Today the next ad is prepared and displayed 6000 ms later while nobody can see it, and rotation keeps going every ten seconds after that. With the change, the pause records 6000 ms left and nothing runs. When the window returns, the show is posted with 6000 ms, so the ad the user left stays for its remaining six seconds before the next one.

A second example, on the load path. An empty reply has just posted a retry at 10000 ms, and the window is hidden 3000 ms later. Today requests go out at 7000 ms and then every 10000 ms after that. With the change, nothing is requested while hidden, and the retry is sent 7000 ms after the window shows again. During a very long absence this saves every request. The cost is at most one retry interval after return before content loads. I think that is right, because the retry delay was meant as spacing between attempts.

Some cases need care. A visibility flip from hidden straight back to visible with no step pending only toggles the flag. Resume with a null `pendingStep` posts nothing, which is the correct state when a load or prepare is still in flight: its callback will post the next step itself. Also, `onAdContentSelected` can in principle call `scheduleShow(0)` while paused, and that is simply recorded.

A test should cover several things. It should hide the window partway through a display and check that no show runs while hidden and that one runs after exactly the remaining time on return. It should check that a load reply arriving while hidden reports its code but posts nothing until visible. It should check that `start` while hidden sends no request until the window shows. And it should check that `stop` during a pause leaves nothing to run on the next resume.

I leave the impression check alone. `attachAd` still hands it 2000 ms and the switcher as container, and that timer belongs to the ad's controller, not to this handler. The callback codes, the request size and the loader mode stay as they are, and no public method changes its signature. The only new import is `android.os.SystemClock`.

@@ -4,14 +4,17 @@
  * animation when a SwitchAnimator is set, and stays for 10 seconds before the next one is
  * prepared. When the queue runs out or a load returns nothing, it loads again. All delayed steps
  * go through one Handler whose queue is cleared before each new step is posted, so at most one of
- * them is pending. stop clears the running flag, which every step checks before acting, and
- * outcomes are reported as numeric codes to actionHandler.
+ * them is pending. While the switcher's window is not visible, that pending step is held back
+ * with the time it had left and posted again once the window shows, so an ad keeps the rest of
+ * its 10 seconds and no loads go out while hidden. stop clears the running flag, which every step
+ * checks before acting, and outcomes are reported as numeric codes to actionHandler.
  */
 package com.norrira.library.ads.content;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.norrira.library.config.AdSize;
@@ -52,6 +55,23 @@
      */
     private AdView currentAd;
     private boolean running = false;
+    /**
+     * True while the window is not visible. Steps handed to postStep are only remembered then,
+     * and the one left pending is posted again when the window shows.
+     */
+    private boolean paused = false;
+    /**
+     * The last step handed to postStep that has not run yet, or null.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime at which pendingStep is due while it is posted.
+     */
+    private long pendingDueAt;
+    /**
+     * Delay still owed to pendingStep while paused.
+     */
+    private long pendingRemainingMs;
     private Callback actionHandler;
 
     public AdSwitcherView(Context context, SwitchAnimator switchAnimator) {
@@ -87,15 +107,50 @@
     }
 
     /**
-     * Replaces any pending step. A delay of 0 still goes through the handler, so the show runs
-     * after the current call returns.
-     */
-    private void scheduleShow(int delayMs) {
+     * Replaces any pending step with step. While paused it is only remembered with its delay and
+     * is posted when the window becomes visible again.
+     */
+    private void postStep(final Runnable step, long delayMs) {
         handler.removeCallbacksAndMessages(null);
+        pendingStep = step;
+
+        if (paused) {
+            pendingRemainingMs = delayMs;
+
+            return;
+        }
+
+        pendingDueAt = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
+                step.run();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Replaces any pending step. A delay of 0 still goes through the handler, so the show runs
+     * after the current call returns.
+     */
+    private void scheduleShow(int delayMs) {
+        postStep(new Runnable() {
+            @Override
+            public void run() {
                 showNextAd();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Replaces any pending step with a load after delayMs.
+     */
+    private void scheduleLoad(int delayMs) {
+        postStep(new Runnable() {
+            @Override
+            public void run() {
+                loadAds();
             }
         }, delayMs);
     }
@@ -135,13 +190,14 @@
             currentAd = ad;
         }
         Logger.log("displayAd: post an delayed runnable to display next ad with 10s");
-        // The 10 second timer starts now, whether or not the switch animation has finished.
+        // The 10 second timer starts now, or when the window shows again if it is hidden, whether
+        // or not the switch animation has finished.
         scheduleShow(10000);
     }
 
     /**
-     * Does nothing once stopped. While the view is not ready, it retries every 1000 ms and
-     * replaces any other pending step.
+     * Does nothing once stopped. While the window is hidden, the load waits until it shows. While
+     * the view is not ready, it retries every 1000 ms and replaces any other pending step.
      */
     private void loadAds() {
         // Ignore if it is not running
@@ -149,14 +205,15 @@
             return;
         }
 
+        // Hold the load until the window is visible again
+        if (paused) {
+            scheduleLoad(0);
+
+            return;
+        }
+
         if (!ViewUtils.isReady(this)) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAds();
-                }
-            }, 1000);
+            scheduleLoad(1000);
 
             return;
         }
@@ -191,13 +248,7 @@
                     actionHandler.onResult(1, null);
 
                     // Try loading again later
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAds();
-                        }
-                    }, 10000);
+                    scheduleLoad(10000);
                 }
             }
         });
@@ -302,6 +353,7 @@
     public boolean start(String api) {
         running = true;
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
 
         adLoader.setMode(1);
         adLoader.setApi(api);
@@ -319,8 +371,51 @@
     public boolean stop() {
         running = false;
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
 
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeSteps();
+        } else {
+            pauseSteps();
+        }
+    }
+
+    /**
+     * Cancels the posted step but keeps it, with the time it had left, for resumeSteps.
+     */
+    private void pauseSteps() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+
+        if (pendingStep != null) {
+            pendingRemainingMs = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the step held by pauseSteps with its remaining delay, if there is one.
+     */
+    private void resumeSteps() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (pendingStep != null) {
+            postStep(pendingStep, pendingRemainingMs);
+        }
     }
 
     public void setActionHandler(Callback actionHandler) {
